When a filter is given, the project listing looks only at the first `--limit` projects and filters those. A matching project further down is silently left out, and the user may conclude that it does not exist. The help text promises the maximum number of projects returned, not the number searched. With a filter, the command should return up to `--limit` matching projects wherever they sit in the list, as far as the service will hand them out. It may take extra requests to find them. Listings without a filter should keep their results and their single request.

The problem lies in the order of two steps in `executeJson`. It calls `getProjectList` once with `String.valueOf(limit)` and only then runs `FilterUtil.applyFilter` over what came back. The limit therefore caps the number of projects examined, not the number of matches. The description of `--limit` speaks of the maximum number of projects returned, and without a filter the two readings probably coincide. With a filter they drift apart, and nothing in the result tells the user that part of the list was never looked at.

Take the default limit of 100, an account with 250 projects, and a filter that fits only the project at position 180. Today the command sends "100", receives 100 projects, finds no match and returns an empty `projects` array. What I want is one entry. With the new loop the first answer holds 100 projects and no match, so it asks for 200 and finds the project. That answer is full too, so it asks for 400 and receives 250. This is fewer than requested, so the search ends with the one match.

A smaller limit shows the other half of the mistake. With `--limit=2`, 30 projects, and matches at positions 1, 5 and 9, the present code examines two projects and returns one. The new code sees a full answer with one match out of two, asks for 100, receives 30 and collects three matches. It then cuts the list to the first two. The user asked for at most two and gets two, in the order in which the service lists them.

The response type is called `ProjectListWithPageToken`, so following a page token is the obvious alternative. But `getProjectList` is called here with a limit and nothing else, and sending a token back would probably mean changing `ProjectsApi` as well. Asking for a larger limit needs only the call that is already in use, and a user can already send any such number through `--limit`. The price is that every wider answer repeats the earlier projects, which I accept for a listing command. Paging by token can replace the loop later without changing what the user sees.

Another possibility is to send a very large limit at once whenever a filter is present. That makes every filtered listing heavy, even when the first 100 projects are all there are. Starting with the user's own limit keeps the common case at one request, and doubling keeps the number of further requests small. I also never let a wider request go below `LIMIT`, because doubling up from 1 would waste several round trips on tiny answers.

The loop continues only while three things hold: there are fewer matches than `limit`, the last answer had at least as many projects as requested, and the requested size can still grow. The second condition is why I need the number of projects received, not only the matches, so the helper returns that count. It also covers a service that quietly caps its answers. Such an answer is shorter than the request, so the loop stops with whatever matches the capped answer contains. A service that refuses a large limit outright is different: its exception would reach the user, just as one from the first call does. The largest accepted value still has to be checked against the service.

Listings without a filter need no special branch. An empty filter probably accepts every project, so a full answer already gives `limit` matches and the loop never starts, while a short answer ends the search by itself. Zero or negative limits also keep their present behaviour: the value is sent as it is, and since the match count can never be below such a limit, there is no second call. The cut to `limit` applies only after a wider request, so whatever the service answers to the first one still passes through whole.

Each wider answer starts again from the first project, so I clear the matches before collecting anew; otherwise early matches would appear twice. Doubling could overflow for a huge limit, so above half of `Integer.MAX_VALUE` the request jumps straight to that maximum, and the loop condition stops there. Conversion with `toJSON` moves after the search, so projects from a discarded round or beyond the limit are never converted. I hold the matches in an `ArrayList`, because the simple name `List` means this command here; `Update` in the same package spells out `java.util.List` for its fields.

The shape of the result does not change: it is still one object with a `projects` array of converted projects. The wording of the `--limit` help can stay, since it now describes what happens. The comments do need care. The opening one says that everything is fetched in one call, which stops being true, and the one on `LIMIT` should mention its second role as the least size of a wider request.

Tests should pin down the sizes sent as well as the results. With a stubbed `ProjectsApi`, the 250-project case should see "100", "200" and "400" in that order and return one project. The `--limit=2` case should see "2" and "100" and return the matches at positions 1 and 5, without duplicates. A full listing without a filter should see exactly one call. A filtered search whose first answer is shorter than the limit should also make one call, whether or not anything matches.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to limit projects in one call and keeps those that FilterUtil accepts for the filter
- * against the HRN, name and description. They are returned under "projects". formatJson prints one
+ * Lists up to limit projects that FilterUtil accepts for the filter against the HRN, name and
+ * description. The first call asks for limit projects. Wider calls follow only while matches are
+ * missing and the last answer was full. Matches are returned under "projects". formatJson prints one
  * formatted HRN per line plus a usage hint, and formatJsonAsQuiet prints the bare HRNs.
  */
 package com.here.platform.cli.commands.project;
@@ -25,16 +26,21 @@
 public class List extends NullScopedJsonCommand {
 
   /**
-   * Default page size, also shown in the --limit help text.
+   * Default for --limit, also shown in its help text. A wider search never asks for fewer projects
+   * than this.
    */
   private static final int LIMIT = 100;
 
   /**
-   * Optional single positional value, empty by default.
+   * Optional single positional value, empty by default. Only projects it accepts count towards the
+   * limit.
    */
   @Parameter(description = "[filter]", arity = 1)
   private String filter = "";
 
+  /**
+   * Maximum number of matching projects in the result, and the size of the first request.
+   */
   @Parameter(
       names = "--limit",
       description =
@@ -45,18 +51,50 @@
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
     ProjectsApi projectsApi = projectsClientFactory.build(ProjectsApi.class);
+    ArrayList<ProjectResponse> matches = new ArrayList<>();
+
+    int requested = limit;
+    int received = collectMatches(projectsApi, requested, matches);
+    // A full answer may leave out further projects, so search wider while matches are missing.
+    while (matches.size() < limit && received >= requested && requested < Integer.MAX_VALUE) {
+      requested =
+          requested > Integer.MAX_VALUE / 2
+              ? Integer.MAX_VALUE
+              : Math.max(LIMIT, requested * 2);
+      // The wider answer starts from the first project again and repeats the earlier matches.
+      matches.clear();
+      received = collectMatches(projectsApi, requested, matches);
+    }
+    if (requested > limit && matches.size() > limit) {
+      matches.subList(limit, matches.size()).clear();
+    }
+
     JSONArray projectsJson = new JSONArray();
+    for (ProjectResponse project : matches) {
+      // Only matching projects are converted, with the factory's object mapper.
+      JSONObject projectJSON = toJSON(projectsClientFactory.getObjectMapper(), project);
+      projectsJson.put(projectJSON);
+    }
+    return new JSONObject().put("projects", projectsJson);
+  }
 
-    ProjectListWithPageToken projectResponse = projectsApi.getProjectList(String.valueOf(limit));
+  /**
+   * Requests projects up to the given size and adds those that the filter accepts to matches.
+   *
+   * @return the number of projects received, whether accepted or not
+   */
+  private int collectMatches(
+      ProjectsApi projectsApi, int size, ArrayList<ProjectResponse> matches) {
+    int received = 0;
+    ProjectListWithPageToken projectResponse = projectsApi.getProjectList(String.valueOf(size));
     for (ProjectResponse project : projectResponse.getItems()) {
+      received++;
       if (FilterUtil.applyFilter(
           filter, project.getHrn(), project.getName(), project.getDescription())) {
-        // Only matching projects are converted, with the factory's object mapper.
-        JSONObject projectJSON = toJSON(projectsClientFactory.getObjectMapper(), project);
-        projectsJson.put(projectJSON);
+        matches.add(project);
       }
     }
-    return new JSONObject().put("projects", projectsJson);
+    return received;
   }
 
   @Override
